Every tap on the coupon-package check box is treated as a new decision. An accidental double tap therefore selects the package and immediately deselects it, which clears the current coupon and refreshes coupons twice. Whoever creates the click listener should be able to ask for quick repeat taps to have no effect, with the box still showing the choice that was acted on. Ignored taps should still reach click auto-tracking. Without that request, behaviour must stay as it is now.

Once the layout has a couponActivityDetail, the present onClick handles every click in full. It sets the coupon type from the check box, tracks the skuCode, logs and refreshes coupons. Nothing relates one click to the previous one. The unchecked branch is the costly one, because it also clears currentCoupon and sets couponId to an empty string. An accidental second tap therefore does more than waste a refresh: it reverses the choice and drops coupon state.

The listener is the right place for this, because it is where a click becomes a payment choice. Simply returning early on a repeat is not enough, however. A check box toggles itself before its click listener runs, so an early return would leave the box showing the opposite of what the layout holds. The ignored click therefore has to flip isChecked back. Setting isChecked from code does not call onClick, so there is no recursion. If the layout also registers a checked-change listener on that box, it would see the flip, and that still has to be checked. Disabling the box for a while would avoid the flip, but it needs a delayed callback to enable the box again and may change how the box looks.

I make the window a second constructor parameter, repeatClickWindowMs, with a default of 0. PaymentCashierLayout creates the listener with only itself as argument, so that call still compiles and keeps its behaviour. The listener stores ignoreClicksUntil, the time before which clicks count as repeats, and sets it to now plus the window for each click it goes on to handle. With a window of 0 the comparison now < ignoreClicksUntil is never true, so no separate flag is needed. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Take a window of 500, a first tap at 10000 that checks the box, and a second tap at 10150 that unchecks it. Today the second tap sets useCouponType to 1, sets currentCoupon to null and empties couponId. With the window, the first tap sets useCouponType to 2 and ignoreClicksUntil to 10500. Apart from settling any pending request, the second tap only sets the box back to checked and reports the click, so useCouponType stays 2. A tap at 10500 or later is handled normally, since the comparison is strict.

An ignored click does not move ignoreClicksUntil, so steady tapping cannot block the box indefinitely. The check comes after the couponActivityDetail lookup, so a click without a detail neither starts a window nor has its box flipped back, and it keeps its present early return. A deliberate change of mind inside the window is ignored as well, but the box visibly returns to its earlier state, so the user can see that another tap is needed. Click listeners run on the main thread, so a plain var is sufficient.

The header comment and the comment about auto-tracking on both paths would become inaccurate, so I update them too. A test should use a controllable clock and pin down four things: two quick clicks with the default window are both handled; a repeat inside a 500 ms window restores the box and leaves the coupon fields alone; a click exactly at the end of the window is handled; and trackViewOnClick runs once for each click, including ignored ones.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the coupon-package check box of a PaymentCashierLayout. After settling the
  * shared pending request, it only records the click when the layout has no coupon activity detail.
- * Otherwise it sets the coupon type from the check box, tracks the detail's skuCode, logs the new
- * state and refreshes coupons with false.
+ * A click that follows a handled one within repeatClickWindowMs is undone on the check box and only
+ * recorded. Otherwise it sets the coupon type from the check box, tracks the detail's skuCode, logs
+ * the new state and refreshes coupons with false.
  */
 package app.pay.ui.widget
 
+import android.os.SystemClock
 import android.view.View
 import com.android.track.sdk.TrackDataAPI
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -13,7 +15,15 @@
 import app.log.logDefault
 import guard.PendingRequestHolder
 
-internal class SetmealSelectClickListener(private val layout: PaymentCashierLayout) : View.OnClickListener {
+// repeatClickWindowMs is the time after a handled click during which further clicks are ignored; with
+// the default of 0 every click is handled.
+internal class SetmealSelectClickListener(
+    private val layout: PaymentCashierLayout,
+    private val repeatClickWindowMs: Long = 0L
+) : View.OnClickListener {
+    // Clicks before this SystemClock.elapsedRealtime() value count as repeats of the last handled one.
+    private var ignoreClicksUntil = 0L
+
     override fun onClick(v: View) {
         // Completes the pending request while a known mode is set, otherwise drops it.
         if (PendingRequestHolder.GuardState.pendingRequest != null) {
@@ -25,11 +35,21 @@
             }
         }
         // With no couponActivityDetail the method returns early but still reports the click, so
-        // auto-tracking happens on both paths.
+        // auto-tracking happens on every path.
         val couponActivityDetail = layout.couponActivityDetail ?: run {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
+        // The check box has already toggled itself when onClick runs, so an ignored click has to be
+        // flipped back to keep the box in line with the coupon state of the layout.
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreClicksUntil) {
+            layout.setmealCheckBox.isChecked = !layout.setmealCheckBox.isChecked
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
+        // Only handled clicks move the window, so steady tapping cannot block the box for good.
+        ignoreClicksUntil = now + repeatClickWindowMs
         // Checked sets useCouponType to 2 and unWarriedArrive to 0; unchecked sets useCouponType
         // to 1, clears currentCoupon and sets couponId to an empty string.
         if (layout.setmealCheckBox.isChecked) {
